When a user confirms a Facebook share, the screen gives no sign that anything is happening. Once login succeeds, the workout is posted in the background while the comment field and the confirm button stay live, so a second press can start another share of the same workout.

Make the screen show that a share is under way, and accept only one at a time. The title should read as in progress, and the comment and confirm button should be unavailable. If login is cancelled or fails, or nothing can be posted, the form should become usable again with the comment kept. Cancel must keep working throughout.

The share has two slow stretches, and the form ignores both. The first is the login flow that logInWithPublishPermissions starts. The second begins in onSuccess, where a TrFBShare is built and executed, and the share itself only leaves the screen when onFinish calls replaceFragment with the dashboard id. Between execute and onFinish no line touches the title, the comment field or the confirm button, so the screen looks exactly as it did before the press.

That matters because confirm leads to a real post. Suppose a user types "Good run", presses confirm, completes login, sees an unchanged form and presses again. Under the present lines the second press goes through prepareShareToFB once more, requests the permission again, and a second success executes a second TrFBShare. The same workout can then be posted twice, and each task has its own onFinish that switches to the dashboard.

With the new behaviour the first press changes the title to the share string followed by an ellipsis and disables the comment and the confirm button. The second press lands on a disabled button and does nothing. One login request is made, one task is executed, and the dashboard appears when that task finishes. The user also sees at once that the press was accepted.

I put the visible part into one small method, showShareInProgress, which takes a boolean and sets the title, the comment field and the button together. Every route into and out of the busy state goes through it, so the three widgets cannot disagree. The ellipsis on the existing share string avoids a new translated text or a layout change, neither of which belongs in this class. A progress dialog is the obvious alternative, but it would cover Cancel and would need careful dismissal on every path.

The lock has to go on before the login request, not after login succeeds. A quick double tap can otherwise get in before the login screen covers the form. It sits inside the check that callbackManager is not null, because without a manager nothing is started and no result would ever arrive to release the form.

Every way a share can stop short needs a matching release. Today onCancel and onError only write to the log, which is enough while nothing is locked, but would now leave the user with a dead form. Both therefore unlock it after logging. The third case is a successful login where getFBApi returns null: nothing is posted and the screen stays open, so the form has to come back there as well. If login is cancelled with "Good run" typed, the field still holds "Good run", because enabling and disabling it does not touch its text.

Cancel stays enabled on purpose. I don't know from here whether TrFBShare calls onFinish after a failed post; it probably does, but that still has to be checked. If it does not, a fully locked screen would trap the user, whereas a live Cancel always offers a way out. Cancel does not stop a running task, and I leave that as it is: pressing it during posting still only leaves the screen, and a later onFinish still asks for the dashboard.

The view can also be rebuilt while the fragment object lives on, and a fresh set of widgets starts out enabled. For that I keep an isPosting field that is true from just before the task is executed until onFinish runs. The initialisation step that sets the title now passes this field to showShareInProgress, so a view rebuilt in the middle of a post comes up locked. When no post is running the field is false, and the title is the plain share string, as today.

I deliberately do not remember the login stretch in that field. The same initialisation obtains a callback manager from the host's createCallbackManager, and a login result tied to an earlier manager probably never reaches the handlers after that. If the flag covered login too, a rebuilt form could stay locked with nothing left to release it. Starting unlocked is the safer choice there. Should the success still arrive, the posting step locks the form again before it executes the task.

The posting code moves out of the onSuccess handler into its own method, startPosting. It now has a state to set, an early exit that releases the form, and a nested callback that clears the state, and all of that inside an anonymous class inside a method call would be hard to follow. The calls are the same ones in the same order: fetch the FbApi, build the task, set its callback, execute. In onFinish the field is cleared before replaceFragment, so if the user comes back to this same fragment later, the form opens ready for use.

Callers have nothing to adapt. FragUtils creates the fragment through newInstance with a TrainingRecord, and that factory needs no new argument, since the busy state is entirely internal. The field belongs to the fragment object, so a newly created share screen always begins with isPosting false. The consequence is that someone who cancels during a post and opens the share screen again can start another share; that is a separate, deliberate action, and I don't try to prevent it here.

A test should pin down the state at each step. After a valid confirm, the title ends in the ellipsis, the comment and confirm are disabled, and Cancel is enabled. After onCancel, after onError, and after a success with no FbApi, the title is the plain share string, both widgets are enabled again and the comment text is unchanged. With a working FbApi, a second press during posting must not execute a second task, and rebuilding the view before onFinish must give a locked form. With a null callback manager, pressing confirm must leave the form unlocked.

@@ -3,8 +3,9 @@
  * that the comment is not empty, copies the record's fields plus the comment into a new Training,
  * and then requests publish login through the Facebook LoginManager. When login succeeds, a
  * TrFBShare task posts the Training and then switches to the dashboard. The callback manager comes
- * from the host activity in initViews, and posting only starts when it is not null. Cancel pops
- * the back stack.
+ * from the host activity in initViews, and posting only starts when it is not null. While a share
+ * is under way the title shows it, and the comment and confirm are disabled so that only one share
+ * runs at a time. Cancel pops the back stack and stays usable throughout.
  */
 package com.miviria.m1app.frgs;
 
@@ -52,6 +53,11 @@
     private EditText editTextComment;
     private Button buttonConfirm;
     private Button buttonCancel;
+    /**
+     * True from the start of the TrFBShare task until it finishes. The login flow before it is not
+     * included, because its result may be lost when the view is rebuilt.
+     */
+    private boolean isPosting = false;
 
     /**
      * A null record leaves the field null, so confirm does nothing after the comment check passes.
@@ -107,7 +113,8 @@
         // it is null.
         callbackManager = ((MWMainActivity) mContext).createCallbackManager();
 
-        textViewTitle.setText(mContext.getResources().getString(R.string.share));
+        // A view rebuilt while a post is still running must come up locked.
+        showShareInProgress(isPosting);
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +168,8 @@
 
     private void prepareShareToFB(final Training tr) {
         if(callbackManager != null) {
+            // Locked before login starts, so a second tap cannot request another share.
+            showShareInProgress(true);
             // The publish permission is requested each time confirm passes validation, which
             // starts the login flow.
             List permissionNeeds = Arrays.asList("publish_actions");
@@ -172,34 +181,60 @@
                     new FacebookCallback<LoginResult>() {
                         @Override
                         public void onSuccess(LoginResult loginResult) {
-                            FbApi fbapi = ((MWMainActivity) getActivity()).getFBApi();
-                            // When the host has no FbApi, nothing is posted and the screen stays
-                            // open.
-                            if(fbapi != null) {
-                                TrFBShare shareTask = new TrFBShare(getActivity(), fbapi, tr);
-                                shareTask.setupShareFBCallback(new TrFBShare.ShareFBCallback() {
-                                    @Override
-                                    public void onFinish() {
-                                        ((MWMainActivity) mContext).replaceFragment(FragUtils.FragID.DASHBOARD, true, true, null);
-                                    }
-                                });
-                                shareTask.execute();
-                            }
+                            startPosting(tr);
                         }
 
                         @Override
                         public void onCancel() {
-                            // Cancel and error only log the outcome, and the screen stays open so
-                            // the user can try again.
+                            // Cancel and error log the outcome and unlock the form, and the screen
+                            // stays open so the user can try again.
                             Log.d(TAG, "CANCEL");
+                            showShareInProgress(false);
                         }
 
                         @Override
                         public void onError(FacebookException exception) {
                             Log.d(TAG, exception.toString());
+                            showShareInProgress(false);
                         }
                     });
         }
+    }
+
+    /**
+     * Posts the prepared Training after a successful login and then switches to the dashboard.
+     */
+    private void startPosting(Training tr) {
+        FbApi fbapi = ((MWMainActivity) getActivity()).getFBApi();
+        // When the host has no FbApi, nothing is posted and the screen stays open, so the form
+        // has to be usable again.
+        if(fbapi == null) {
+            showShareInProgress(false);
+            return;
+        }
+        // The view may have been rebuilt during login, so the form is locked here once more.
+        isPosting = true;
+        showShareInProgress(true);
+        TrFBShare shareTask = new TrFBShare(getActivity(), fbapi, tr);
+        shareTask.setupShareFBCallback(new TrFBShare.ShareFBCallback() {
+            @Override
+            public void onFinish() {
+                isPosting = false;
+                ((MWMainActivity) mContext).replaceFragment(FragUtils.FragID.DASHBOARD, true, true, null);
+            }
+        });
+        shareTask.execute();
+    }
+
+    /**
+     * Switches the form between ready and busy. The typed comment is kept, and cancel is left
+     * alone so the user can always leave the screen.
+     */
+    private void showShareInProgress(boolean inProgress) {
+        String title = mContext.getResources().getString(R.string.share);
+        textViewTitle.setText(inProgress ? title + "\u2026" : title);
+        editTextComment.setEnabled(!inProgress);
+        buttonConfirm.setEnabled(!inProgress);
     }
 
     @Override
